HelpArea.doGet is meant to route a request to the system or agent manager, but most of its length is other work. It parses the query string and searches the list of secure commands, spells out the session check twice, and assembles the fixed "Server is being Refreshed" XML piece by piece. The routing is hard to follow, and a change to any one of these concerns means working inside deeply nested branches. Make doGet read as routing, with each concern stated once. Responses, session rules, command matching and returned refresh events must all stay exactly as they are.

I start with what doGet does when the manager name is sys. If the area is protected, it builds a CUrlQueryStr from the query string, reads the cmd parameter, loops over CServerConstants.arrSecureSysCmds with a bCheckLogin flag, and only then asks AuthFilter whether the session is valid. All of that sits in front of the one call that matters to routing, systemMgr.doCommand.

After that call the same thing happens again at the other end. When an event comes back, the method fills a StringBuffer with six fragments, trims it, sets the Expires header and writes the XML. None of those fragments depends on the request, the area or the event, so the text is the same every time. It is a constant that happens to be written as a procedure.

The agm branch has its own copy of the AuthFilter.SessionValid call, with the same four arguments. One copy is compared with false and the other is used directly, so a reader has to line them up to see that they ask the same question. If the way an area identifies its session ever changes, both have to be changed together, and nothing in the code says so.

The cause is simply that several small decisions live inline in one method. I want three private helpers: one that says whether the requested system command needs a login, one that asks whether the request has a valid session for this area, and one that writes the refresh notice. What is left in doGet then reads as a choice of manager, an access question and a command.

I consider going further and giving each manager its own handler method, leaving doGet as a two-way switch. That would move nearly every line and reindent it, and the nested conditions would only reappear inside the new methods. Naming the inner questions gives most of the benefit while the order of steps stays recognisable, which matters because that order is what decides who gets an answer.

I also think about folding the protected check and the session check into a single access method shared by both managers. The two branches do not have the same rule, though. For sys, only commands on the secure list need a login, while for agm every command in a protected area needs a valid session. A shared method would need a flag to tell the cases apart, and that hides the very difference a maintainer should notice, so the protected check stays visible in each branch.

Take a protected area and suppose the secure list contains an entry spelled foo. A request for manager SYS with the query string cmd=Foo currently matches sys regardless of case, sets bCheckLogin to true when the loop reaches foo, and goes on to the session check; an invalid session makes doGet return null before the system manager is called. With the helper, isSecureSysCommand returns true at the same entry, hasValidSession returns false, and doGet returns null at the same point. If cmd were bar and not on the list, the flag stays false today and the helper returns false, so in both forms the session is not consulted and the command goes straight to systemMgr.

The second example is a system command that yields an event. The present code writes the body <?xml version="1.0" encoding="utf-8" ?><mrs><head>Server is being Refreshed</head></mrs> after setting Expires to the current time. The constant concatenates the same fragments in the same order with no whitespace between them, so the body is identical character for character. The header still has to be computed per response, so System.currentTimeMillis() belongs in the helper and only the text becomes a constant.

The manager names sys and agm become constants next to that text. One is compared today with compareToIgnoreCase and the other with equalsIgnoreCase. Both ask whether the strings are equal ignoring case, so I use equalsIgnoreCase for both. SYS, Sys and sys all still select the system manager, and a null name still fails on the dereference as it does now.

There is one edge in the command lookup I deliberately leave alone. The comparison is called on the value that getParamValue returns, so what happens when cmd is absent depends on what that method gives back, and that would need checking in CUrlQueryStr. Moving the loop must not quietly change the answer, so the helper calls equalsIgnoreCase on the command, in the same direction as today. It also runs only after the protected check, so an unprotected area still skips the parsing entirely.

The session helper needs a clear contract. SessionValid receives the response, so it probably writes to it or redirects when the session is bad. The comment on the helper therefore says that callers must write nothing further after a false result. Both callers already behave that way: the sys branch returns null, and the agm branch only runs the command when the answer is true.

For exceptions, doGet declares IOException and ServletException, and I give the helpers the same clause. Whatever checked exceptions the library and project calls raise today must fit within those two, so nothing new has to be caught or wrapped and failures reach the caller as before. Two of the helpers need no instance state and can be static; the session helper reads the area name from gblData and stays an instance method.

Nothing outside this class has to move. AreaManager returns the result of area.doGet directly with the same four arguments, and the signature is untouched, so it keeps receiving either an event or null under the same conditions. The helpers and constants are private, which keeps them from becoming something other classes lean on.

A test should pin the behaviour rather than the helpers. For a protected area I would check that a listed system command in different case with an invalid session returns null and never reaches the system manager, that an unlisted one gets through without a session check, and that an agm command with an invalid session is not run. For the refresh path I would compare the whole XML body exactly, check that Expires is set, and confirm that the event returned is the very one the system manager produced. Those cases hold for the present code too, so they can be run before and after the restructuring.

@@ -19,6 +19,15 @@
     public CSystemManager systemMgr;
     public AgentManager agentMgr;
     private GlobalData gblData;
+
+    //manager names that doGet accepts, matched without regard to case
+    private static final String MGR_SYSTEM = "sys";
+    private static final String MGR_AGENT = "agm";
+
+    //fixed XML reply telling the client that a refresh is under way
+    private static final String REFRESH_REPLY =
+        "<?xml version=\"1.0\" encoding=\"utf-8\" ?>"
+        + "<mrs><head>Server is being Refreshed</head></mrs>";
     
     //enum of access types
     enum AccessType {
@@ -49,29 +58,15 @@
     {
         RefreshEvent event;        
 
-        if ( strManager.compareToIgnoreCase("sys")==0 )
+        if ( strManager.equalsIgnoreCase(MGR_SYSTEM) )
         {
             if(gblData.isProtected())
             {
-            	String strQuery = request.getQueryString();
-                CUrlQueryStr curlQuery = new CUrlQueryStr(strQuery);
-                String strCommand = curlQuery.getParamValue("cmd");
                 //Checking whether the command is restricted for the generic user
-                	boolean bCheckLogin = false;
-                	// For a protected area, only commands listed in arrSecureSysCmds need a login;
-                	// matching ignores case, so "Foo" and "foo" are treated alike.
-                	for(String strSecureCmd : CServerConstants.arrSecureSysCmds)
-                	{
-                		if(strCommand.equalsIgnoreCase(strSecureCmd))
-                		{
-                			bCheckLogin = true;
-                			break;
-                		}
-                	}
-                	if(bCheckLogin)//only if access to secure command is there go for validation
+                	if(isSecureSysCommand(request))//only if access to secure command is there go for validation
                 	{
                 		//For the Secure commands, check whether he's logged in or not
-                		if(AuthFilter.SessionValid(request, response, request.getSession(), gblData.getAreaName()) == false)
+                		if(!hasValidSession(request, response))
                 		{                
                 			// An invalid session ends the request here with no event; SessionValid
                 			// is given the response, and this method writes nothing further.
@@ -83,28 +78,18 @@
             event = systemMgr.doCommand(request, response, gblData, svrData);
 			if(event != null) //if the refresh was done by systemMgr
 			{	
-				// A fixed XML reply tells the client that a refresh is under way, and setting
-				// Expires to the current time keeps caches from reusing it.
-				StringBuffer buff = new StringBuffer("<?xml version=\"1.0\" encoding=\"utf-8\" ?>");
-				buff.append("<mrs>");
-				buff.append("<head>");
-				buff.append("Server is being Refreshed");
-				buff.append("</head>");
-				buff.append("</mrs>");
-				buff.trimToSize();
+				writeRefreshReply(response);
                 
-                response.setDateHeader("Expires", System.currentTimeMillis());
-                ServerCOMUtils.WriteXmlToResponse(response, buff.toString());
                 return event;
 			}
         }
-        else if ( strManager.equalsIgnoreCase("agm") )
+        else if ( strManager.equalsIgnoreCase(MGR_AGENT) )
         {
         	// Unlike sys, every agm command in a protected area needs a valid session; without one
         	// the command is skipped and null is returned.
         	if(gblData.isProtected())
         	{
-        		if(AuthFilter.SessionValid(request, response, request.getSession(), gblData.getAreaName()))
+        		if(hasValidSession(request, response))
         		{    
             		agentMgr.doCommand(request, response, gblData);
             	}
@@ -118,6 +103,40 @@
         return null;
     }
     
+    //Returns true if the requested system command is listed in arrSecureSysCmds and so needs
+    //a login in a protected area. Matching ignores case: "Foo" and "foo" are treated alike.
+    private static boolean isSecureSysCommand(HttpServletRequest request)
+        throws IOException, ServletException
+    {
+        CUrlQueryStr curlQuery = new CUrlQueryStr(request.getQueryString());
+        String strCommand = curlQuery.getParamValue("cmd");
+        for(String strSecureCmd : CServerConstants.arrSecureSysCmds)
+        {
+            if(strCommand.equalsIgnoreCase(strSecureCmd))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //Returns true if the request has a valid session for this area. SessionValid is given
+    //the response, so callers must write nothing further when the result is false.
+    private boolean hasValidSession(HttpServletRequest request, HttpServletResponse response)
+        throws IOException, ServletException
+    {
+        return AuthFilter.SessionValid(request, response, request.getSession(), gblData.getAreaName());
+    }
+
+    //Tells the client that a refresh is under way. Setting Expires to the current time
+    //keeps caches from reusing the reply.
+    private static void writeRefreshReply(HttpServletResponse response)
+        throws IOException, ServletException
+    {
+        response.setDateHeader("Expires", System.currentTimeMillis());
+        ServerCOMUtils.WriteXmlToResponse(response, REFRESH_REPLY);
+    }
+
     public GlobalData getAreaData() {
     	return gblData;
     }
